When the network static mapping behind a set of ICE options cannot be found, the path only gives back an empty result. That result looks the same whether the base object has no ICE options, the ICE options name no mapping, or they name a mapping that is absent from the object table. The first two are ordinary configurations, while the third is a broken reference someone should correct. Code holding an ICE options path should be able to ask which case applies for a given configuration, including the case where the mapping is found. Existing name and element lookups must keep their results.

The child path resolves its mapping in two steps. `getName` asks the parent path for the `IceOptions` element and returns the mapping name stored in it, or an empty optional when there is no such element. `getElement` passes that optional straight into the `networkStaticMappings()` lookup of the object table. Each step is sensible, but together they fold three situations into one empty answer, and a caller of `getElement` has no way to tell them apart.

The difference matters because only one of the three is a fault. A base object without ICE options, or ICE options that refer to no mapping, is a legitimate state. A name that leads nowhere in the object table is a dangling reference. A caller can partly work this out today: a present name with an empty element means the reference dangles. An empty name, however, still covers both missing ICE options and ICE options without a name, so the caller has to query the parent as well and combine three answers in the right order. That knowledge belongs with the path that follows the reference.

I want the answer as a small enum with four values: `NO_ICE_OPTIONS`, `NO_NAME`, `DANGLING` and `RESOLVED`. A plain boolean for dangling references would be shorter, but it would leave the other two cases merged, which is half of the complaint. Throwing from `getElement` on a dangling name is the other obvious route, and I reject it: the method hands back an optional, and callers that accept an empty result today would suddenly have to deal with an exception.

The question has to be available on `IceOptionsPath` itself. `networkStaticMappingPath()` is declared to return `SubNetworkStaticMappingPath`, so a method that existed only on `NetworkStaticMappingPathImpl` would be out of reach without a cast. `MediaNegotiationNetworkOptionsPathImpl` also hands out its ICE options path under the interface type. Since `IceOptionsPathImpl` implements this interface, an abstract method would stop it from compiling, so I make `networkStaticMappingState` a default method. It wraps `this` in a `NetworkStaticMappingPathImpl`, much as `relocate` wraps the relocated parent, and asks that object. Narrowing the return type of `networkStaticMappingPath()` instead would probably force a change in the implementing class, and it would expose more than is needed.

Inside the child path, the state should rest on the same steps as the existing lookups; otherwise the two could drift apart and a path might report `RESOLVED` while its element is empty. I therefore move the table lookup into a private `findMapping` that takes the name, and the reading of the name into a private `nameIn` that takes the optional ICE options. `getElement` and `getName` delegate to them with the same inputs as before, so their results stay as they are, including an empty name being passed on to the table lookup.

`getReferenceState` could also be built by simply calling `getElement`, `getName` and the parent in turn. That would read the parent element up to three times for one answer, and if the configuration changed in between, the parts could contradict each other. With the helpers, the ICE options are read once and everything that follows works from that element. The object table is still fetched separately, so this is not a full snapshot, but the name being judged is always the name being looked up.

Take ICE options that name a mapping "nat-a" while the object table holds only "nat-b". Today `getName` gives "nat-a" and `getElement` gives an empty optional; both still do so afterwards, and the new question answers `DANGLING`. Now take a base object with no ICE options at all. Today both methods give an empty optional, exactly as they do for ICE options without a name. Afterwards the first answers `NO_ICE_OPTIONS` and the second `NO_NAME`.

One edge is a name that is present but blank. The code treats presence as the only criterion, so such a name counts as a reference and ends up as `DANGLING` unless the table has an entry for it. I think that is right, because it mirrors what the lookup itself does with the value. Whether a blank name can occur there at all still has to be checked. Relocation needs nothing extra: a relocated ICE options path wraps itself when asked, so the answer concerns the new base object.

Tests should pin down all four answers through the interface type, one configuration each, and assert beside them that `getName` and `getElement` on the child path return what they return now. It is also worth checking that `RESOLVED` appears exactly when `getElement` is present, and that a path relocated from an object with a valid reference to one with a dangling reference switches from `RESOLVED` to `DANGLING`.

@@ -3,7 +3,8 @@
  * the child path that follows its network static mapping reference. The child asks its parent path
  * for the IceOptions element, reads the mapping name from it, and looks that name up in the
  * configuration's object table. Relocating the child relocates the parent first, so parent and
- * child stay bound to the same base object.
+ * child stay bound to the same base object. An empty lookup does not tell why no mapping was
+ * found, so the ICE options path can also report how far the reference can be followed.
  */
 package de.galberex.anfe.paths;
 
@@ -20,6 +21,25 @@
     IceOptionsPath<RE, BOE, PE> relocate(CsObjectRecordName baseObjectName, ConfigStatusConfiguration configuration);
 
     SubNetworkStaticMappingPath<RE, BOE, IceOptions> networkStaticMappingPath();
+
+    /**
+     * Tells how far the network static mapping reference of these ICE options can be followed in
+     * the given configuration.
+     */
+    default MappingReferenceState networkStaticMappingState(final ConfigStatusConfiguration configuration) {
+        return new NetworkStaticMappingPathImpl<>(this).getReferenceState(configuration);
+    }
+
+    enum MappingReferenceState {
+        /** There is no IceOptions element at this path. */
+        NO_ICE_OPTIONS,
+        /** The ICE options name no mapping. */
+        NO_NAME,
+        /** The ICE options name a mapping that the object table does not hold. */
+        DANGLING,
+        /** The named mapping is in the object table. */
+        RESOLVED
+    }
 
     final class NetworkStaticMappingPathImpl<RE, BOE extends ConfigStatusObjectRecord<?, ?>> extends SubNetworkStaticMappingPathImpl<RE, BOE, IceOptions> {
 
@@ -44,7 +64,11 @@
             // Resolves in two steps. getName reads the referenced name from the parent IceOptions,
             // then that name is looked up among the network static mappings of the object table
             // taken from the same configuration.
-            return getObjectTable(configuration).networkStaticMappings().get(getName(configuration));
+            return findMapping(configuration, getName(configuration));
+        }
+
+        private PbOptional<NetworkStaticMapping> findMapping(final ConfigStatusConfiguration configuration, final PbOptional<CsObjectRecordName> name) {
+            return getObjectTable(configuration).networkStaticMappings().get(name);
         }
 
         @Override
@@ -57,9 +81,12 @@
             // The parent element is read from the given configuration on each call, so the result
             // follows what that configuration holds. Without an IceOptions element the name is
             // empty rather than an error.
-            final PbOptional<IceOptions> parentObject = getParentPath().getElement(configuration);
-            if (parentObject.isPresent()) {
-                return parentObject.get().getNetworkStaticMappingName();
+            return nameIn(getParentPath().getElement(configuration));
+        }
+
+        private static PbOptional<CsObjectRecordName> nameIn(final PbOptional<IceOptions> iceOptions) {
+            if (iceOptions.isPresent()) {
+                return iceOptions.get().getNetworkStaticMappingName();
             }
             return PbOptional.empty();
         }
@@ -72,6 +99,23 @@
             return new NetworkStaticMappingPathImpl<>(newParentPath);
         }
 
+        MappingReferenceState getReferenceState(final ConfigStatusConfiguration configuration) {
+            // The ICE options are read once, so the name that is judged is also the name that is
+            // looked up. Both steps are shared with getName and getElement.
+            final PbOptional<IceOptions> iceOptions = getParentPath().getElement(configuration);
+            if (!iceOptions.isPresent()) {
+                return MappingReferenceState.NO_ICE_OPTIONS;
+            }
+            final PbOptional<CsObjectRecordName> name = nameIn(iceOptions);
+            if (!name.isPresent()) {
+                return MappingReferenceState.NO_NAME;
+            }
+            if (findMapping(configuration, name).isPresent()) {
+                return MappingReferenceState.RESOLVED;
+            }
+            return MappingReferenceState.DANGLING;
+        }
+
     }
 
 }
